The widget shape preference marks the current shape in a horizontal row, but it never brings that shape into view. When the row is wider than the screen and the chosen shape sits near the far end, the user opens the setting and sees only unmarked shapes, as if nothing were selected.

The marked shape should be visible when the row first appears, and again when a bind marks a different one. A row the user has scrolled by hand must not jump back on a later bind that leaves the selection unchanged. Vertical scrolling of the settings list must not be affected.

In the bind loop, each item gets `item.setSelected(x == tileShape.ordinal())` and then a click listener. That is all the selection does: it flips the state of one child. Nothing tells the row's container where that child is, so the horizontal position stays wherever the container starts. For a shape early in the order this goes unnoticed. For a later one, the only visible sign of the current choice can lie beyond the edge of the screen.

Some numbers make it concrete. Suppose five items of 200 pixels each sit in a viewport of 600 pixels, and the current shape has ordinal 4. The present line marks the child spanning 800 to 1000, while the viewport shows 0 to 600, so the user sees three unmarked shapes. With the new code the same bind ends with the row scrolled by 400, showing 400 to 1000 with the marked item fully inside. If the ordinal is 1, the item spans 200 to 400, is already visible, and nothing moves in either case.

The scrolling cannot happen directly in the loop. During a first bind the children have probably not been measured yet, so their left and right edges say nothing useful. I therefore post the work to `shapeLayout`, which defers it until the row is attached and the current pass is over. As a safety net, `revealItem` returns early when the item is not laid out, and it does so before recording anything, so the next bind gets another chance.

The obvious shortcut is `requestRectangleOnScreen` on the item, but that request travels through every ancestor. The preference most likely sits in a vertically scrolling settings list, and that list would then move too whenever the row is partly off screen. Asking only the immediate horizontal container keeps the effect inside the row. I check that the parent really is a `HorizontalScrollView`, because if the row ever sits directly in something else, the right behaviour is to do nothing rather than scroll a stranger. The layout resource still has to be checked to confirm that the row is a direct child of such a view; I expect it is, since that container takes a single child.

I also consider centring the selected item with a computed `scrollTo`. It looks tidy on first display, but it would shift the row even when the newly selected item is already in full view, which feels wrong right after a tap. `requestChildRectangleOnScreen` moves only as far as needed and leaves visible items alone. It also works from actual child coordinates, so a right-to-left row needs no separate branch.

The harder question is when not to scroll. A preference can be bound many times, and if every bind pulled the marked item back, a user browsing the other shapes would lose their place for no reason. So I need to remember what has been revealed. Remembering the position alone is not enough: if the list hands the preference a fresh row view, that row starts from its initial offset and needs revealing again even though the position is unchanged.

Remembering the item view itself answers both cases at once. A different shape in the same row is a different child, and the same shape in a new row is a different child too. Only a repeated bind of the same row with the same selection yields the same object, and that is exactly the case to skip. In the example above, a user who drags back to 0 and triggers another bind with ordinal 4 stays at 0. I hold the item through a `WeakReference`, so the preference does not keep a discarded row alive; while the row exists it holds its children strongly, so the reference does not vanish early.

The same reference tells me how to move. If the previously revealed item belongs to this row, the selection has changed under the user's eyes and an animated scroll makes sense. Otherwise the row is appearing for the first time, and it should simply be in the right place, so I pass `true` for the immediate flag. If the ordinal matches no child, the `selected` branch is never taken and nothing is posted, which fits the fact that no item is marked either.

Compatibility is simple. `WidgetCustomFragment` checks for this preference by type and a click handler casts to it, and neither depends on anything I touch. The new field and method are private, the public fields stay as they are, and the argument given to `setSelected` is the same comparison as before, now held in a local because it is needed twice.

A test should lay out a row wider than its viewport and pin down four things: a late selection ends up fully visible after the first bind, an already visible selection leaves the offset at its start, a manual scroll survives another bind with the same shape, and a bind with a different off-screen shape scrolls again. A further check with a fresh row view and an unchanged shape would guard the reason for tracking the item rather than its position. It is also worth asserting that the enclosing vertical list keeps its offset throughout.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
 
 import com.sec.android.app.camera.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.settings.MultiCallback;
@@ -37,6 +40,8 @@
 
 /**
  * Preference that shows the widget shape items in a horizontal layout and marks the selected one.
+ * The selected item is scrolled into view when the row first appears and when a bind selects a
+ * different item.
  */
 public class WidgetShapeListPreference extends Preference {
     private static final String TAG = "WidgetShapeListPreference";
@@ -47,6 +52,13 @@
     public int selectedIndex;
     public MultiCallback shapeSelectionListener;
     public WidgetInfo shapeSettings;
+
+    /**
+     * The item last scrolled into view. A new row view has new items, so comparing the item covers
+     * both a changed selection and a changed row. Held weakly so that a discarded row can be
+     * collected.
+     */
+    private WeakReference<WidgetShapeListItem> revealedItem = new WeakReference<>(null);
 
     public WidgetShapeListPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +123,41 @@
             item.setContentDescription(shapeSelectDesc);
             // The overridden setSelected touches the overlay and check views, so it must run after
             // the creation steps above.
-            item.setSelected(x == tileShape.ordinal());
+            boolean selected = x == tileShape.ordinal();
+            item.setSelected(selected);
+            if (selected) {
+                // The items may not have their bounds yet during a bind, so the scroll waits until
+                // the row has been laid out.
+                shapeLayout.post(() -> revealItem(shapeLayout, item));
+            }
             // Each bind sets a new listener on the child, replacing the one from the previous
             // bind.
             item.setOnClickListener(new b(13, this, shapeLayout));
         }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole item. Does nothing if this item was the
+     * last one revealed, so that a rebind does not undo the user's own scrolling.
+     */
+    private void revealItem(LinearLayout shapeLayout, WidgetShapeListItem item) {
+        WidgetShapeListItem previousItem = revealedItem.get();
+        // An item without bounds is not recorded, so the next bind tries again.
+        if (item == previousItem || !item.isLaidOut()) {
+            return;
+        }
+        // Only the row's own scroll view is asked to move. View.requestRectangleOnScreen would
+        // also reach the list that contains this preference.
+        if (!(shapeLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) shapeLayout.getParent();
+        // A row that has just appeared jumps to the item; a selection change within the same row
+        // is animated.
+        boolean sameRow = previousItem != null && previousItem.getParent() == shapeLayout;
+        Rect bounds = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        scrollView.requestChildRectangleOnScreen(shapeLayout, bounds, !sameRow);
+        revealedItem = new WeakReference<>(item);
     }
 
     // Clicks are handled by the shape items.
